Putting a new list into an adapter redraws every row, even when only one entry differs. The list flashes, and added or removed rows appear without animation. Adapters need a way to take a new list so that only rows that differ are redrawn. Each adapter should be able to say when two entries are the same row and when they look the same. Positions given to rows must stay right, and the empty state must be reported exactly once per refresh, even if nothing differs. Rows that only shift, including after a removal, should not fade. Replacing data wholesale must keep working as today.

The only way to hand this adapter a whole new list is replaceData, which clears the list, adds everything from dataList and calls notifyDataSetChanged. That call tells RecyclerView that nothing is known about the old rows. It has to bind every visible row again, and it has no insertions, removals or moves to animate. The adapter does hold both lists for a moment, so the information exists; it is just thrown away before the notification.

RecyclerView ships DiffUtil in the same package this file already imports from, so I can compute the difference without a new dependency. I compare the current list with the incoming one, swap the contents, and let the result dispatch the precise notifications. The comparison runs on the calling thread. That should be fine for lists of ordinary screen size, and it keeps the method synchronous like the rest of the class. A background version would need rules for overlapping refreshes, which is more than is asked here.

The tempting shortcut is to change replaceData itself. I decide against it. GoodsAdapter overrides replaceData and calls super, and it may well rely on every row being bound again, for instance after resetting some state of its own. If equal rows suddenly stopped being redrawn, such state could go stale on screen. So replaceData keeps its full redraw, and the finer behaviour gets its own method, refreshData, which an adapter or screen chooses deliberately.

Positions need care. The comment on removeDataAt says rows after the removed one are refreshed so their bound positions stay right, which means a position is handed to a row when it is bound. A plain diff would break that promise, because a row that slides from 2 to 1 with the same content counts as unchanged. I therefore treat a row as unchanged only if its content matches and its old and new positions are equal. Every shifted row is bound again, and every untouched row was already bound at the right position.

Binding shifted rows again has a visible cost with the default item animator: a change without a payload normally cross-fades between two holders. For a row whose content is the same, that fade is noise. I attach a marker payload when only the position differs, which lets the animator keep the same holder. RecyclerView's payload variant of binding falls through to the ordinary one, so the row still gets a complete bind. When the content really differs, the payload is null and the normal change animation stays.

removeDataAt has the same flaw today, since it calls notifyItemRangeChanged with no payload for everything from the removed position on. It can pass the same marker, with the range and order of notifications untouched. The one thing to check is whether some adapter overrides the binding method that takes payloads and assumes a particular type there; it would now meet the marker. An adapter that does not override it sees the same binding calls as before.

Take a list of A, B and C that becomes A and C. Under replaceData, the whole list is invalidated, so A and C are both bound again and the disappearance of B is not animated. Under the new path, A stays at 0 and gets no notification at all, B is reported as removed, and C moves from 2 to 1 and is bound again with the marker. Calling removeDataAt with 1 on the same three entries still notifies one removal at 1 and a changed range of one row at 1, now without the fade.

The empty state is the second thing a diff disturbs. The observer calls isEmpty on onChanged, on insertions and on removals, and isEmpty invokes the listener each time. A diff can dispatch several separate insertions and removals, so one refresh could report several times. It can also dispatch nothing: going from an empty list to another empty list yields no notification, whereas replaceData reports true there through onChanged. A screen waiting to swap a loading view for an empty one would never hear back.

Both problems have one answer. I hold the observer's reports while the result is dispatched, then call isEmpty once afterwards. Empty to empty reports true once, and empty to two rows reports false once. The hold is released in a finally block, because RecyclerView can throw if it is notified during layout, and a flag left set would silence every later report. The class comment says the state is reported after every change, so it needs to mention that a refresh counts as one.

What counts as the same row belongs to each adapter, so I offer two overridable checks, one for identity and one for appearance, both defaulting to equality. With the defaults, an entry whose fields changed shows up as a removal plus an insertion, which is correct if less smooth. An adapter whose data has a stable key can override the identity check and get a change in place instead. Neither default requires anything from existing adapters, so they probably compile untouched, barring a clash with a member name of their own.

There are two traps around references. The adapter's list is public and mutable, so a caller could pass that very list back; clearing it first would then wipe the input, as replaceData does now. Copying the incoming data before touching anything avoids that, and the old entries are copied as well because payloads are worked out during dispatch, after the swap. The other trap is an entry modified in place: it equals itself, so no diff can notice it. The method's comment should send such callers to updateData or replaceData.

Tests should use a recording observer alongside an empty listener. The cases worth pinning are an identical list giving no row notifications and one report, an insertion at the front giving an insertion plus changes for every shifted row, and a middle removal leaving earlier rows alone. I would also pin the empty-to-empty report, a refresh from the adapter's own list keeping its contents, and an overridden identity check turning an altered entry into a change. One last case should confirm that replaceData still triggers onChanged.

@@ -2,18 +2,25 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 /**
  * Adapter over one list of data with one binding type per row. An observer registered in init
- * reports the empty state after every change, whichever method made it.
+ * reports the empty state after every change, whichever method made it; a refresh counts as one
+ * change, however many rows it touches.
  */
 abstract class BaseAdapter<VB : ViewBinding, T> : RecyclerView.Adapter<BaseAdapter.ViewHolder<VB>>() {
 
     class ViewHolder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
 
     val list: MutableList<T> = mutableListOf()
+
+    /**
+     * True while a refresh notifies its rows, so the empty state is not reported for each of them.
+     */
+    private var holdEmptyReport = false
 
     private var onItemClick: ((position: Int, binding: VB, data: T) -> Unit)? = null
 
@@ -24,15 +31,15 @@
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                isEmpty()
+                reportEmpty()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                isEmpty()
+                reportEmpty()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                isEmpty()
+                reportEmpty()
             }
         })
     }
@@ -80,12 +87,31 @@
     }
 
     /**
+     * Like replaceData, but only rows that differ are redrawn. Rows that merely shift are bound
+     * again so their bound positions stay right. Data modified in place equals itself and is not
+     * redrawn; use updateData or replaceData for that.
+     */
+    fun refreshData(dataList: List<T>) {
+        val newList = dataList.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(list.toList(), newList))
+        list.clear()
+        list.addAll(newList)
+        holdEmptyReport = true
+        try {
+            result.dispatchUpdatesTo(this)
+        } finally {
+            holdEmptyReport = false
+        }
+        isEmpty()
+    }
+
+    /**
      * Rows after the removed one are refreshed so their bound positions stay right.
      */
     open fun removeDataAt(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size - position)
+        notifyItemRangeChanged(position, list.size - position, PositionChanged)
     }
 
     /**
@@ -120,4 +146,45 @@
         onEmptyListener?.invoke(empty)
         return empty
     }
+
+    private fun reportEmpty() {
+        if (!holdEmptyReport) {
+            isEmpty()
+        }
+    }
+
+    /**
+     * Whether both data stand for the same row, even if it looks different now.
+     */
+    protected open fun isSameRow(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Whether the same row looks the same with both data.
+     */
+    protected open fun isSameContent(oldData: T, newData: T): Boolean = oldData == newData
+
+    /**
+     * Payload for rows of which only the position changed, so they are bound without a fade.
+     */
+    private object PositionChanged
+
+    private inner class RowDiff(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameRow(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                isSameContent(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameContent(oldList[oldItemPosition], newList[newItemPosition])) PositionChanged else null
+    }
 }
